When a status row layout has all four child views but its root is not a ConstraintLayout, binding fails with the runtime's generic cast error. The failure should still be a ClassCastException, but its message should say what root was expected and which view was found.

bind looks up imageView, separator, tv_name and tv_status in turn and jumps to the missingId exit on the first lookup that returns null. That path reports the failure well, because the message gives the resource name of the missing id. The last step is different: it casts rootView to ConstraintLayout inline in the return. A layout whose root was changed to another container passes all four lookups and then fails with whatever generic message the runtime builds for a bad cast. That message does not mention this binding or the root's id, so the failure is hard to trace back to a layout file.

I want an explicit instanceof check on the root at that same point, followed by a ClassCastException that names ItemStatusBinding, the expected ConstraintLayout and the actual class. If the root has an id, the message should also include its resource name. I keep ClassCastException rather than reusing the NullPointerException from the missing-id path, so anything that tells the two failures apart by type still works. I also keep the order the existing comment describes. Moving the check before the lookups would change which error a layout with several faults reports first.

Looking up the root's id needs care. Roots built in code often have View.NO_ID or an id from generateViewId, and getResourceName throws Resources.NotFoundException for ids that are not resources. So I skip the lookup for NO_ID and catch NotFoundException, falling back to the class name alone. That catch requires importing android.content.res.Resources. The existing comment about the cast becomes wrong, so I rewrite it to match the new check. A test should inflate a row whose root is a LinearLayout and assert the exception type and the message text. A second test should use a root without an id and check that only the class name appears.

For a LinearLayout root with id item_root, the current code throws a ClassCastException with the runtime's own wording. The new code throws "ItemStatusBinding requires a ConstraintLayout root but got android.widget.LinearLayout with ID: " followed by the full resource name of item_root. For a FrameLayout root with no id, the message ends with "android.widget.FrameLayout". A ConstraintLayout root binds exactly as it does today.

@@ -5,6 +5,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,8 +82,23 @@
         break missingId;
       }
 
-      // The root is cast only after all four lookups succeed; a non-ConstraintLayout root throws
-      // ClassCastException.
+      // The root is checked only after all four lookups succeed, so a missing child is still
+      // reported first. A root that is not a ConstraintLayout throws ClassCastException naming
+      // the type it actually is and, when it has a resource id, that id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String actual = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+          try {
+            actual = actual.concat(" with ID: ")
+                .concat(rootView.getResources().getResourceName(rootId));
+          } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource name; the type alone still identifies the root.
+          }
+        }
+        throw new ClassCastException("ItemStatusBinding requires a ConstraintLayout root but got "
+            .concat(actual));
+      }
       return new ItemStatusBinding((ConstraintLayout) rootView, imageView, tvName, tvStatus);
     }
     // id still holds the failing lookup's id. For example, if only tv_status is missing, the
